The downloaded-video player screen has grown a lot of copy-and-paste code. Both play paths fill the player model the same way. The segment file name is rebuilt four times for each segment. The fallback download folder is spelled out twice. The two "cannot read the bean" exits repeat the same toast and close. The navigation-bar hiding code does the same window work in both API branches. This makes the screen hard to change safely. Please tidy it so each piece of logic is written once, with no change in what the screen plays, saves or shows.

This activity plays downloaded M3U8 videos, either as one complete file or as a list of numbered segment files. Most of its logic sits in initView and in a handful of small helpers. Several of those helpers say the same thing two or more times. The aim is to say each thing once and keep playback, stored progress and user-visible messages exactly as they are.

The clearest repetition is in playVideo and playVideoFenduan. Each creates a SuperPlayerModel, sets title from mDownBean.getVmname() and videoURL from the path, fills duration and indexDuration, and hands the model to location_view.playWithMode. They differ only in the two numbers and the mode flag. playVideo passes -1 and -1 with true. playVideoFenduan passes the bean's max schedule as duration, and as indexDuration either idx + 1 or the saved schedule when idx is -1, with false. I will move the model construction into one private builder that takes the path, duration and indexDuration. Each play method then reduces to choosing its numbers and its flag. For playVideoFenduan I will compute indexDuration first with a conditional expression, so the idx -1 rule is still readable in one line. With idx 120 that still gives 121. With idx -1 and schedule 45 it still gives 45. Both methods keep their names and signatures, because the controller callback calls playVideoFenduan directly with models.get(playPosition) and -1.

I considered going further and merging the two play methods into one. I chose not to. Other code calls playVideoFenduan by name, and playVideo's single-file semantics are documented on their own. A shared builder removes the duplicated field setting without changing any entry point.

In toSeek, the loop body computes allWidth - widthI twice: once as offLeft, which feeds seek, and once more as startPos, which is cast to int and passed on. These are the same value. I will drop startPos and pass (int) offLeft. Take lengths 100, 80 and 120 with tmpSeek 150. The loop stops at i = 1 with allWidth 180, so offLeft is 100.0 and seek is 50. Before, startPos is (int) 100.0, which is 100. Now the argument is (int) offLeft, also 100. playVideoFenduan receives 100 in both cases and sets indexDuration to 101. The fallback to location_view.seekTo(toSeek) when there are no schedules, and the silent fall-through for positions past the total, stay as they are.

hideNavigationBar fetches the decor view and paints it black in both branches. The only thing that differs is the set of flags. I will pick the flags in the if / else-if chain and fetch the decor view, set the flags and set the background once afterwards. One subtlety is the case where neither condition holds, meaning SDK_INT of 11 or below. Today nothing happens there: no flags and no background. To keep that, the chain gets a final else that returns before touching the window. On API 16 the result is still SYSTEM_UI_FLAG_HIDE_NAVIGATION plus black. On API 19 and above it is still the four immersive flags plus black. The surrounding try/catch stays and still swallows any exception, and a return inside it is harmless.

At the top of initView there are two exits that show "播放失败,请重试!" and call dissmiss: one in the catch around getSerializableExtra and one when the bean is null. I will put the toast and the dissmiss call together in a small private method placed next to dissmiss. The catch path keeps its isFinishing() guard at the call site, and both paths keep their return. The guarded path therefore still does nothing visible when the activity is already finishing. The null path still always shows the toast. I considered folding the isFinishing check into the helper, but that would add a guard the null path never had, so the check stays where it is.

In the complete-download branch, the code first returns with "播放失败,文件未找到" when the path is empty. A few lines later it tests jaygoo.library.m3u8downloader.p.c() == null || TextUtils.isEmpty(mDownBean.getPath()). Nothing between those two checks changes the path; only isSubsection is set in between. So the second isEmpty can never be true at that point. I will reduce that condition to the null check alone. The "加载异常请重试" toast and finish stay for the null case. I cannot give p.c() a local variable because I would have to name its return type, so its two calls stay.

The segmented branch builds the fallback directory string, jaygoo.library.m3u8downloader.q.c() + "/" + vname + "/" + vmname, once for listing and again when rewriting the bean path. I will build it once into a local and use it in both places. This does mean q.c() is evaluated once instead of twice when the fallback is taken. That is probably harmless, since it looks like a plain directory accessor and both calls happen back to back, but it is the one point I would still double-check.

The segment loop is the noisiest part. For each i it builds mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i into videoName and then builds the same string again for setUrl and for both log lines. The path is fixed by the time the loop starts, because the fallback rewrite happens before it. So I will compute the prefix once before the loop and append i. Every later use then goes through videoName. Say the bean path is /d/show/ep and vmname is ep. The first probe is /d/show/ep/ep_1 today and stays /d/show/ep/ep_1. The missing-file log still ends with "---不存在" after the same name.

The GSYVideoModel created in each iteration only receives a URL and is never added anywhere. It is tempting to delete it, but I will leave it and just feed it videoName. It is not part of the duplication I am removing, and keeping it also keeps the import in use.

Edge cases to keep in mind: models can be shorter than the listing when numbers are missing, and the code after the loop still branches on models.size() being 1, larger than playPosition, or neither. That is untouched. The order in which the bean path is rewritten and the prefix is read matters. The prefix has to be computed after setPath so the fallback directory is used, and I will place it right before the loop for that reason.

Nothing a caller relies on moves. startActivit, playVideoFenduan, toSeek, dissmiss, hideNavigationBar and the package-private fields read by the event and controller companions keep their names, signatures and meanings. onPause still writes the schedule under mPathKey or the bean path, so saved progress keeps its format.

For tests, I would pin down a few behaviours. toSeek with lengths 100, 80 and 120 and tmpSeek 150 should set seek to 50, playPosition to 1, and start models.get(1) with indexDuration 101. playVideoFenduan with -1 should pick up schedule. The segment list for a directory containing ep_1 and ep_3 but no ep_2, with three listed files, should yield two paths in numeric order. The fallback directory should be used when the bean path lists nothing. On the window side, an API level below 12 should leave the decor view untouched.

@@ -90,31 +90,31 @@
      * complete downloads and for a segment list that holds only one file.
      */
     private void playVideo(String path) {
+        location_view.playWithMode(buildModel(path, -1, -1), true);
+    }
+
+    /**
+     * Plays one segment, using the bean's total length as duration. indexDuration is idx + 1 when
+     * a start offset is given, otherwise the saved schedule: idx 120 gives 121, and idx -1 with
+     * schedule 45 gives 45.
+     */
+    final void playVideoFenduan(String path, int idx) {
+        int indexDuration = idx != -1 ? idx + 1 : (int) schedule;
+        location_view.playWithMode(buildModel(path, (int) mDownBean.getMaxSchedule(), indexDuration), false);
+
+    }
+
+    /**
+     * Builds the model shared by both play paths: the bean's vmname as title and the given file as
+     * URL, with the given duration and indexDuration.
+     */
+    private SuperPlayerModel buildModel(String path, int duration, int indexDuration) {
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = mDownBean.getVmname();
         model.videoURL = path;
-        model.duration = -1;
-        model.indexDuration = -1;
-        location_view.playWithMode(model, true);
-    }
-
-    /**
-     * Plays one segment, using the bean's total length as duration. indexDuration is idx + 1 when
-     * a start offset is given, otherwise the saved schedule: idx 120 gives 121, and idx -1 with
-     * schedule 45 gives 45.
-     */
-    final void playVideoFenduan(String path, int idx) {
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.title = mDownBean.getVmname();
-        model.videoURL = path;
-        model.duration = (int) mDownBean.getMaxSchedule();
-        if (idx != -1) {
-            model.indexDuration = idx + 1;
-        } else {
-            model.indexDuration = (int) schedule;
-        }
-        location_view.playWithMode(model, false);
-
+        model.duration = duration;
+        model.indexDuration = indexDuration;
+        return model;
     }
 
     /**
@@ -146,8 +146,7 @@
             if (allWidth > tmpSeek) {
                 double offLeft = allWidth - widthI;
                 seek = (int) (tmpSeek - offLeft);
-                int startPos = (int) (allWidth - widthI);
-                playVideoFenduan(models.get(i), startPos);
+                playVideoFenduan(models.get(i), (int) offLeft);
                 playPosition = i;
                 return;
             }
@@ -169,25 +168,35 @@
     }
 
     /**
+     * Shows the generic playback failure toast and leaves through dissmiss, used when the PlayBean
+     * extra cannot be read or is missing.
+     */
+    private void failToOpen() {
+        ToastUtil.showToast("播放失败,请重试!");
+        dissmiss();
+    }
+
+    /**
      * Applies the hide-navigation flags each API range supports (immersive sticky from API 19) and
      * paints the decor view black. Any exception is swallowed. It is called again from onRestart
      * and onWindowFocusChanged so the bars stay hidden after they reappear.
      */
     public void hideNavigationBar() {
         try {
+            int uiOptions;
             if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-                View v = this.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                v.setBackgroundColor(Color.parseColor("#000000"));
+                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             } else if (Build.VERSION.SDK_INT >= 19) {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-                decorView.setBackgroundColor(Color.parseColor("#000000"));
+            } else {
+                return;
             }
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setBackgroundColor(Color.parseColor("#000000"));
         } catch (Exception e) {
         }
     }
@@ -229,14 +238,12 @@
             mDownBean = (PlayBean) getIntent().getSerializableExtra("mDownBean");
         } catch (Exception e) {
             if (!isFinishing()) {
-                ToastUtil.showToast("播放失败,请重试!");
-                dissmiss();
+                failToOpen();
             }
             return;
         }
         if (mDownBean == null) {
-            ToastUtil.showToast("播放失败,请重试!");
-            dissmiss();
+            failToOpen();
             return;
         }
 
@@ -265,7 +272,7 @@
                     return;
                 }
                 isSubsection = false;
-                if (jaygoo.library.m3u8downloader.p.c() == null || TextUtils.isEmpty(mDownBean.getPath())) {
+                if (jaygoo.library.m3u8downloader.p.c() == null) {
                     ToastUtil.showToast("加载异常请重试");
                     finish();
                     return;
@@ -293,7 +300,8 @@
 
 
                 List<File> videoList = FileUtils.listFilesInDir(mDownBean.getPath());
-                List<File> videoListSurl = FileUtils.listFilesInDir(jaygoo.library.m3u8downloader.q.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname());
+                String fallbackDir = jaygoo.library.m3u8downloader.q.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname();
+                List<File> videoListSurl = FileUtils.listFilesInDir(fallbackDir);
                 if (videoList == null || videoList.size() == 0) {
                     if (videoListSurl == null || videoListSurl.size() == 0) {
                         handler.sendEmptyMessageDelayed(100, 2000);
@@ -301,7 +309,7 @@
                     }
                     // The bean path is switched to the fallback directory so that the segment
                     // names below are built under it.
-                    mDownBean.setPath(jaygoo.library.m3u8downloader.q.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname());
+                    mDownBean.setPath(fallbackDir);
                     videoList = videoListSurl;
                 }
 
@@ -309,15 +317,16 @@
                 // Probes vmname_1 up to vmname_N, where N is the number of listed files. Missing
                 // names are skipped, so models can be shorter than the listing, and a models index
                 // need not match the file number.
+                String segmentPrefix = mDownBean.getPath() + "/" + mDownBean.getVmname() + "_";
                 for (int i = 1; i < videoList.size() + 1; i++) {
                     GSYVideoModel videoModel = new GSYVideoModel();
-                    String videoName = mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i;
+                    String videoName = segmentPrefix + i;
                     if (FileUtils.isFile(new File(videoName))) {
-                        videoModel.setUrl(mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i);
+                        videoModel.setUrl(videoName);
                         models.add(videoName);
-                        AppLogger.d("打印文件J" + mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i);
+                        AppLogger.d("打印文件J" + videoName);
                     } else {
-                        AppLogger.d("打印文件J" + mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i + "---不存在");
+                        AppLogger.d("打印文件J" + videoName + "---不存在");
                     }
                 }
 
